The onboarding screen builds its pages by copying the same block of about ten lines four times, once per guide page. Each copy differs only in its image, title, content text, highlighted dot and click code. The image sizing formula is also written out twice, and `goNext` hardcodes the page bounds 4 and 5.

Because of this, adding, removing or reordering a guide page means editing several scattered copies and numbers that must all stay in step. A slip would silently give the wrong dot, the wrong label or the wrong click code.

Page construction should come from one description of the pages, with identical on-screen behaviour.

Today `onCreate` builds the five pager pages by hand. Pages 0, 1, 3 and 4 run the same sequence, in the same order, each time. It inflates a `GuidePageBinding` from `LayoutInflater.from(guideVp.getContext())` and sets the guide image resource. It writes `imgW` and `imgH` into the image's layout params and calls `requestLayout`. It sets the title and content strings and paints one dot with `ic_oval25_9_y`. It wires `nextTv` through `KtxKt.noDoubleClick` to a `GuideClickHandler` with a per-page code, then appends the root to the adapter's list. Page 2 is the odd one out. It hides `nextFl`, shows `adFl` and wires `adSkipTv` with code 4. The last guide page also swaps its label to `R.string.start`.

The per-page values are scattered through these copies and carry no structure tying them together. There are four drawables, four titles, four content strings, four dots and the click codes 2, 3, 5 and 6. The 3 → 5 jump in the codes is there only because the ad page takes code 4 in between. Nothing states that link. A reader has to reconstruct it from the order of the blocks.

The sizing formula is duplicated too. Screen width minus `dp2px(19f)`, then scaled by 919 over 1023, is computed once for the guide frame and again for the page images. The comment even says "Same formula as the frame above", which admits the two have to be kept equal by hand.

`goNext` carries the same fact a third time in a different shape. It compares `next <= 4` to decide whether to move the pager, and `next == 5` to start the interstitial flow. Those literals are the page count and the last index, written out separately from the five blocks that actually create the pages.

I want one description of the guide pages and one builder that turns each entry into a view. The description is a set of parallel static tables: images, titles, contents and next-button click codes, indexed by guide page. Alongside them sit the pager's page count and the position of the ad page. A loop over pager positions then builds the ad page at its position and a guide page everywhere else. A separate counter tracks the guide index, so the tables skip the ad slot naturally. The ad page's skip code becomes a named constant next to the table of next codes, so the interleaving of 2, 3, 4, 5, 6 becomes readable.

I could instead build a small value class per page holding all four resources and the code. That reads nicely, but it adds a type for four rows of data, and the file already leans on plain fields and ints. Parallel arrays keep the change inside the file's existing style.

The dots are the one thing that cannot go in a static table, because `dot1` through `dot4` are fields of each binding instance. A small switch maps a guide index to the matching dot, and any other index throws an `IllegalArgumentException`. That path is unreachable with four guide pages, but it fails loudly if the tables grow without a matching dot in the layout. The switch returns `ImageView`. The dots already receive `setImageResource`, so they are image views, and `android.widget.ImageView` has to be imported.

The last guide page's label swap moves into the guide-page builder. It is keyed on the guide index being the last entry in the image table, rather than on a hardcoded page. The ordering inside each page stays exactly as it is now. The label is set before `noDoubleClick` is wired, and each root is appended to `views` in pager order. The existing comment that 0 and 1 are guide pages, 2 the ad page and 3 and 4 guide pages therefore remains true.

The sizing formula becomes two helpers: one returns the image width from the screen width minus `dp2px(19f)`, and one scales a width by 919/1023 with the same `(int)` truncation. Both the frame computation and the page image computation call them, so they cannot drift apart. The frame example in the comment still holds. On a 1080 px screen where `dp2px(19f)` is 57, the width is 1023 and the height is 919, exactly as before, since the arithmetic is unchanged.

`goNext` switches to the page count. The bound `next <= 4` becomes `next < PAGE_COUNT`, and `next == 5` becomes `next == PAGE_COUNT`. With `PAGE_COUNT` at 5 these are the same comparisons.

Two examples show the behaviour is preserved. With the pager on item 2, `next` is 3. Under the present lines, 3 <= 4 holds, so the pager moves to 3. Under the new lines, 3 < 5 holds, so it moves to 3 as well, and 3 == 5 is false in both. With the pager on item 4, `next` is 5. The present `next <= 4` fails and `next == 5` starts `loadInterstitial` and `showAdWithLoading`. The new `5 < 5` fails and `5 == 5` starts the same flow.

On the build side, pager position 3 is the third guide entry (guide index 2). It gets `ic_guide_3`, `guide_title_3`, `guide_content_3`, `dot3` and click code 5, exactly what the `page3` block assigns today. Position 4 gets guide index 3, which means `ic_guide_4`, `dot4`, the start label and code 6.

Inflation uses a single `LayoutInflater.from(guideVp.getContext())` taken once before the loop, instead of one call per page. That call returns the inflater service for that context, so every page is still inflated with the pager's context and no parent. The adapter is still set after all five views are in the list. The later `getOrNull(arrayList, 0)` still finds page 0's root for the delayed ad post. The page-view event, the showing callback registration and `showPlacement` are untouched.

Other code also encodes the page count. The retry handler compares `currentPage >= 5`, which probably mirrors the same count. It lives in a sibling class and increments `currentPage` itself, so it stays as it is. The public members other classes use stay unchanged: `defaultPage`, `currentPage`, `pendingOpenMain`, the ad flags, both handlers, the two callbacks, `goNext`, `isAdReady` and `openMain`. The new constants and helpers are private.

The tables carry an invariant. `PAGE_COUNT` must equal the number of guide entries plus one, and every table must have the same length. I state that in a comment beside them.

A test should pin down the following after `onCreate`. The adapter holds five views. The view at position 2 has `nextFl` gone and `adFl` visible. Positions 0, 1, 3 and 4 show images 1 through 4 with the matching dots highlighted. Only position 4 carries the start label. Tapping each next button produces handler codes 2, 3, 5 and 6, and the skip label produces 4. For `goNext`, a test should check that item 3 advances to 4 and that item 4 triggers the interstitial flow without changing the page.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,33 @@
 public final class GuideActivity extends BaseActivity<ActivityGuideBinding> {
 
     public static final int defaultPage = 0;
+
+    /**
+     * Number of pages in the pager: every guide page described by the tables below plus the ad
+     * page at AD_PAGE_INDEX. Must stay equal to GUIDE_IMAGES.length + 1.
+     */
+    private static final int PAGE_COUNT = 5;
+    private static final int AD_PAGE_INDEX = 2;
+
+    /**
+     * Guide page content, indexed by guide page in pager order with the ad page left out. All
+     * tables have the same length, and the last entry is the page whose button reads start.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3, R.drawable.ic_guide_4
+    };
+    private static final int[] GUIDE_TITLES = {
+            R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3, R.string.guide_title_4
+    };
+    private static final int[] GUIDE_CONTENTS = {
+            R.string.guide_content_1, R.string.guide_content_2, R.string.guide_content_3, R.string.guide_content_4
+    };
+    /**
+     * GuideClickHandler codes for each guide page's next button. Code 4 is skipped here because
+     * the ad page's skip label, which sits between the second and third guide pages, uses it.
+     */
+    private static final int[] NEXT_CODES = {2, 3, 5, 6};
+    private static final int AD_SKIP_CODE = 4;
 
     /**
      * Starts at -1, which is below every pager index (0 through 4), so it never equals a real page
@@ -117,14 +145,14 @@
     }
 
     public final void goNext() {
-        // The pager holds pages 0 to 4, so next runs from 1 to 5.
+        // The pager holds pages 0 to PAGE_COUNT - 1, so next runs from 1 to PAGE_COUNT.
         int next = getBinding().guideVp.getCurrentItem() + 1;
-        if (next <= 4) {
+        if (next < PAGE_COUNT) {
             getBinding().guideVp.setCurrentItem(next);
         }
-        // next is 5 only when the last page (index 4) is showing. No page change happens then, so
+        // next is PAGE_COUNT only when the last page is showing. No page change happens then, so
         // the pager stays on the last page while the ad flow runs.
-        if (next == 5) {
+        if (next == PAGE_COUNT) {
             AdManager.loadInterstitial(this, "home_nat_collapse");
             AdManager.showAdWithLoading(this, "guide", null, new GuideAdListener(this, 0));
         }
@@ -134,6 +162,20 @@
         if (!adEnabled) return false;
         // Either flag is enough, but only once adEnabled is true.
         return adLoaded || AdManager.isAdReady("guide_nat_int");
+    }
+
+    /**
+     * Width of a guide image: the screen width less 19dp of side space.
+     */
+    private int guideImageWidth() {
+        return CommonUtil.INSTANCE.getScreenWidth() - CommonUtil.INSTANCE.dp2px(19f);
+    }
+
+    /**
+     * Height that keeps the 1023:919 proportion of the guide images for the given width.
+     */
+    private static int guideImageHeight(int width) {
+        return (int) (width / 1023f * 919f);
     }
 
     public final void openMain() {
@@ -157,8 +199,8 @@
         ViewGroup.LayoutParams lp = getBinding().guideFl.getLayoutParams();
         // Example: on a 1080 px wide screen where dp2px(19f) gives 57, the width is 1023. That
         // makes the height 1023 / 1023 * 919 = 919, and the frame 919 plus dp2px(100f).
-        int guideImageW = CommonUtil.INSTANCE.getScreenWidth() - CommonUtil.INSTANCE.dp2px(19f);
-        int guideImageH = (int) (guideImageW / 1023f * 919f);
+        int guideImageW = guideImageWidth();
+        int guideImageH = guideImageHeight(guideImageW);
         lp.height = guideImageH + CommonUtil.INSTANCE.dp2px(100f);
         getBinding().guideFl.requestLayout();
         ControlScrollViewPager guideVp = getBinding().guideVp;
@@ -170,67 +212,21 @@
         ArrayList<View> views = adapter.views;
         // Same formula as the frame above, so each page image keeps the 1023:919 proportion inside
         // the frame.
-        int imgW = CommonUtil.INSTANCE.getScreenWidth() - CommonUtil.INSTANCE.dp2px(19f);
-        int imgH = (int) (imgW / 1023f * 919f);
-        // Each page is inflated with the pager's context and no parent. The adapter decides where
-        // it is attached.
-        GuidePageBinding page0 = GuidePageBinding.inflate(LayoutInflater.from(guideVp.getContext()));
-        page0.guideImage.setImageResource(R.drawable.ic_guide_1);
-        page0.guideImage.getLayoutParams().width = imgW;
-        page0.guideImage.getLayoutParams().height = imgH;
-        page0.guideImage.requestLayout();
-        page0.titleTv.setText(R.string.guide_title_1);
-        page0.contentTv.setText(R.string.guide_content_1);
-        page0.dot1.setImageResource(R.drawable.ic_oval25_9_y);
-        TextView nextTv = page0.nextTv;
-        KtxKt.noDoubleClick(nextTv, new GuideClickHandler(this, 2));
-        views.add(page0.getRoot());
-        GuidePageBinding page1 = GuidePageBinding.inflate(LayoutInflater.from(guideVp.getContext()));
-        page1.guideImage.setImageResource(R.drawable.ic_guide_2);
-        page1.guideImage.getLayoutParams().width = imgW;
-        page1.guideImage.getLayoutParams().height = imgH;
-        page1.guideImage.requestLayout();
-        page1.titleTv.setText(R.string.guide_title_2);
-        page1.contentTv.setText(R.string.guide_content_2);
-        page1.dot2.setImageResource(R.drawable.ic_oval25_9_y);
-        TextView nextTv2 = page1.nextTv;
-        KtxKt.noDoubleClick(nextTv2, new GuideClickHandler(this, 3));
-        views.add(page1.getRoot());
-        // Third page shows an ad area instead of the next button
-        GuidePageBinding page2 = GuidePageBinding.inflate(LayoutInflater.from(guideVp.getContext()));
-        FrameLayout frameLayout = page2.nextFl;
-        KtxKt.gone(frameLayout);
-        FrameLayout frameLayout2 = page2.adFl;
-        KtxKt.visible(frameLayout2);
-        // On the ad page the skip label takes the place of the next button as the way forward.
-        TextView adSkipTv = page2.adSkipTv;
-        KtxKt.noDoubleClick(adSkipTv, new GuideClickHandler(this, 4));
-        views.add(page2.getRoot());
-        GuidePageBinding page3 = GuidePageBinding.inflate(LayoutInflater.from(guideVp.getContext()));
-        page3.guideImage.setImageResource(R.drawable.ic_guide_3);
-        page3.guideImage.getLayoutParams().width = imgW;
-        page3.guideImage.getLayoutParams().height = imgH;
-        page3.guideImage.requestLayout();
-        page3.titleTv.setText(R.string.guide_title_3);
-        page3.contentTv.setText(R.string.guide_content_3);
-        page3.dot3.setImageResource(R.drawable.ic_oval25_9_y);
-        TextView nextTv3 = page3.nextTv;
-        KtxKt.noDoubleClick(nextTv3, new GuideClickHandler(this, 5));
-        views.add(page3.getRoot());
-        GuidePageBinding page4 = GuidePageBinding.inflate(LayoutInflater.from(guideVp.getContext()));
-        page4.guideImage.setImageResource(R.drawable.ic_guide_4);
-        page4.guideImage.getLayoutParams().width = imgW;
-        page4.guideImage.getLayoutParams().height = imgH;
-        page4.guideImage.requestLayout();
-        page4.titleTv.setText(R.string.guide_title_4);
-        page4.contentTv.setText(R.string.guide_content_4);
-        page4.dot4.setImageResource(R.drawable.ic_oval25_9_y);
-        // Only the last page swaps the next label for the start string. Its handler (code 6) is
-        // the last one wired in this method.
-        page4.nextTv.setText(getString(R.string.start));
-        TextView nextTv4 = page4.nextTv;
-        KtxKt.noDoubleClick(nextTv4, new GuideClickHandler(this, 6));
-        views.add(page4.getRoot());
+        int imgW = guideImageWidth();
+        int imgH = guideImageHeight(imgW);
+        // Every page is inflated with the pager's context and no parent. The adapter decides where
+        // it is attached. Guide pages take their content from the tables in order, so the guide
+        // index skips over the ad page's position.
+        LayoutInflater pageInflater = LayoutInflater.from(guideVp.getContext());
+        int guideIndex = 0;
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (position == AD_PAGE_INDEX) {
+                views.add(buildAdPage(pageInflater));
+            } else {
+                views.add(buildGuidePage(pageInflater, guideIndex, imgW, imgH));
+                guideIndex++;
+            }
+        }
         // Set after all five views are in the list, so the pager sees its full page count from the
         // start.
         guideVp.setAdapter(adapter);
@@ -272,4 +268,59 @@
             this.pendingOpenMain = false;
         }
     }
+
+    /**
+     * Builds the guide page for the given table index: image sized to imgW by imgH, title,
+     * content, its highlighted dot and a next button wired to that page's click code. The last
+     * guide page shows the start string on its button instead of the next label.
+     */
+    private View buildGuidePage(LayoutInflater inflater, int guideIndex, int imgW, int imgH) {
+        GuidePageBinding page = GuidePageBinding.inflate(inflater);
+        page.guideImage.setImageResource(GUIDE_IMAGES[guideIndex]);
+        page.guideImage.getLayoutParams().width = imgW;
+        page.guideImage.getLayoutParams().height = imgH;
+        page.guideImage.requestLayout();
+        page.titleTv.setText(GUIDE_TITLES[guideIndex]);
+        page.contentTv.setText(GUIDE_CONTENTS[guideIndex]);
+        dotFor(page, guideIndex).setImageResource(R.drawable.ic_oval25_9_y);
+        if (guideIndex == GUIDE_IMAGES.length - 1) {
+            page.nextTv.setText(getString(R.string.start));
+        }
+        TextView nextTv = page.nextTv;
+        KtxKt.noDoubleClick(nextTv, new GuideClickHandler(this, NEXT_CODES[guideIndex]));
+        return page.getRoot();
+    }
+
+    /**
+     * Builds the ad page: the next button area is hidden and the ad area shown, and the skip
+     * label takes the place of the next button as the way forward.
+     */
+    private View buildAdPage(LayoutInflater inflater) {
+        GuidePageBinding page = GuidePageBinding.inflate(inflater);
+        FrameLayout nextFl = page.nextFl;
+        KtxKt.gone(nextFl);
+        FrameLayout adFl = page.adFl;
+        KtxKt.visible(adFl);
+        TextView adSkipTv = page.adSkipTv;
+        KtxKt.noDoubleClick(adSkipTv, new GuideClickHandler(this, AD_SKIP_CODE));
+        return page.getRoot();
+    }
+
+    /**
+     * Returns the progress dot that marks the given guide page.
+     */
+    private static ImageView dotFor(GuidePageBinding page, int guideIndex) {
+        switch (guideIndex) {
+            case 0:
+                return page.dot1;
+            case 1:
+                return page.dot2;
+            case 2:
+                return page.dot3;
+            case 3:
+                return page.dot4;
+            default:
+                throw new IllegalArgumentException("No dot for guide page " + guideIndex);
+        }
+    }
 }
